Renaming a node in the dialog editor is supposed to carry every {input:...} reference along, and the reference count is supposed to show 0 only for orphans. Neither holds for all texts. A placeholder in an answer's plain text or tag, in a plain input placeholder, or in the speaker name or role keeps the old ID after a rename. The count only looks at node lines, so an input node used solely in an answer appears unused. Both should cover all of these texts, plain and translated alike. Macro commands stay untouched. Higher counts for such nodes are expected.

Two operations in this class depend on knowing where an {input:id} placeholder can stand: refsTo, which counts how often a node is used, and rename, which moves references to a new ID. Each walks the tree for itself, and each looks at a different selection of texts. Neither selection is complete, and that mismatch is the cause of the problem.

In refsTo the search string is only checked against the node lines, through keyLine and inlineLine. For answers the loop looks at c.next and nothing else, so neither the label nor the tag of an answer is searched. The comment promises that 0 means orphan. An input node whose value is only used in an answer's label therefore gets 0 although it is in use, and someone who trusts that number may well delete it.

In rename the translated maps textI18n, tagI18n, linesI18n and inputPlaceholderI18n are rewritten, and so are the plain strings in n.lines. The plain counterparts of the other fields, c.text, c.tag and n.inputPlaceholder, are skipped, and the speaker fields of the tree are not touched in either form. The comment speaks of references in all texts, which is more than the code does. The result is a placeholder that names a node which no longer exists.

A first example is an input node with the ID name and one answer whose text is "Ich bin {input:name}", with textI18n null and no other reference to the node. Today refsTo returns 0 for name. Renaming it to spieler returns true, yet the answer still reads "Ich bin {input:name}". With the new code the count is 1, and after the rename the answer reads "Ich bin {input:spieler}".

A second example shows that the two operations do not even agree with each other. If the same sentence stands in textI18n under one language, today's rename rewrites it correctly, while refsTo still reports 0 because it never reads that map. Afterwards refsTo reports 1 for it. If a target in c.next also points at the node, the total is 2, since a target and a mention are separate references.

I could patch the missing fields into the two existing loops. That would work, but it leaves two lists of fields buried among the handling of targets, which is how they came to differ in the first place. I prefer to split targets from texts: refsTo and rename keep their loops for next and the answer targets, and textRefs and replaceRefs each walk the texts. Both visit the same fields in the same order, so a gap in one is easy to spot beside the other.

Reusing inputRefs to collect IDs by pattern would be another route. For counting it gains nothing, because I already know the exact ID and a plain substring check answers the question. The closing brace is part of the search string, so name does not match inside {input:name_2}. The rewrite uses the same literal form, which keeps the meaning of a reference identical in both walks.

The unit of counting should stay what it is for lines today: one per text, however many languages or repetitions contain the placeholder. The helper mentions therefore takes the plain string and the map together and gives a single yes or no. A line that carries the placeholder in three languages still adds 1. The label and the tag of one answer are two texts, so they can add 2. I also check the map for null before asking LocalText, because speaker and answer maps can be absent.

The new String form of replaceIn returns null for null, so an unset field remains unset, and a translation key without the placeholder comes back unchanged. The map form stays as it is and builds a new map only where something is replaced. Because the two forms differ in their first parameter type, the calls on c.text and c.textI18n resolve without ambiguity, and the lambda over n.lines can use the String form as well.

The case of a shared ID needs care. When a second node still carries the old ID, rename returns early and leaves every reference with that node. I keep this exactly as it is, since the placeholders still have a valid target there. The text rewrite sits after that return, next to the update of startNode, so it never runs in this case. I add a sentence about it to the comment, because it is an exception to the promise that all references move.

Macro commands are the one place I deliberately leave out. Whether a placeholder is filled in there at all still has to be checked. There is also a reason for caution: DialogCheck compares consoleSignature of the edited tree with that of the saved one, so a rename that quietly altered a command would look like a changed console command. I state in the comment that commands are not adapted, so nobody reads more into the word texts than is meant.

Tests should pin down each field once in plain and once in translated form: speaker name, speaker role, line, input placeholder, answer text and answer tag. For each, refsTo should give 1 before the rename, and afterwards 0 for the old ID and 1 for the new one. Further cases are a null field that stays null, a similar ID such as name_2 that is left alone, a line with several languages counting once, and the shared ID where no text changes. Signatures stay the same, so the only thing callers notice is a higher count and fully moved references.

@@ -125,25 +125,45 @@
 
     /**
      * Wie oft ein Knoten ueber Antworten, .next und {input:<id>}-Verweise
-     * erreicht wird. 0 = Waise; ein Startknoten zaehlt immer mindestens 1.
+     * in den Texten des Baums erreicht wird (Sprecher, Zeilen, Platzhalter,
+     * Antworten). Jeder Text zaehlt hoechstens einmal, egal in wie vielen
+     * Sprachen. 0 = Waise; ein Startknoten zaehlt immer mindestens 1.
      */
     public static int refsTo(DialogTree tree, String id) {
         if (tree == null || id == null) return 0;
         int k = id.equals(tree.startNode) ? 1 : 0;
-        String needle = "{input:" + id + "}";
+        k += textRefs(tree, "{input:" + id + "}");
         for (DialogNode n : nodes(tree)) {
             if (id.equals(n.next)) k++;
             if (n.choices != null) {
                 for (DialogChoice c : n.choices) if (id.equals(c.next)) k++;
             }
+        }
+        return k;
+    }
+
+    /** Anzahl der Texte im Baum, in denen der Verweis vorkommt. */
+    private static int textRefs(DialogTree tree, String needle) {
+        int k = 0;
+        if (mentions(tree.speakerName, tree.speakerNameI18n, needle)) k++;
+        if (mentions(tree.speakerRole, tree.speakerRoleI18n, needle)) k++;
+        for (DialogNode n : nodes(tree)) {
             for (int i = 0; i < n.lineCount(); i++) {
-                Map<String, String> inline = n.inlineLine(i);
-                String key = n.keyLine(i);
-                if (LocalText.contains(inline, needle)
-                        || (key != null && key.contains(needle))) k++;
+                if (mentions(n.keyLine(i), n.inlineLine(i), needle)) k++;
+            }
+            if (mentions(n.inputPlaceholder, n.inputPlaceholderI18n, needle)) k++;
+            if (n.choices == null) continue;
+            for (DialogChoice c : n.choices) {
+                if (mentions(c.text, c.textI18n, needle)) k++;
+                if (mentions(c.tag, c.tagI18n, needle)) k++;
             }
         }
         return k;
+    }
+
+    private static boolean mentions(String key, Map<String, String> inline, String needle) {
+        return (inline != null && LocalText.contains(inline, needle))
+                || (key != null && key.contains(needle));
     }
 
     public static boolean rename(DialogTree tree, String oldId, String newId) {
@@ -153,6 +173,8 @@
     /**
      * Benennt einen Knoten um und zieht alle Verweise nach — Antwortziele,
      * Schrittziele, Einstiegsknoten und {input:...}-Verweise in allen Texten.
+     * Befehle in Makros werden nicht angepasst. Traegt ein zweiter Knoten noch
+     * die alte ID, bleiben alle Verweise bei diesem.
      */
     public static boolean rename(DialogTree tree, DialogNode target, String newId) {
         if (target == null || !validNodeId(newId) || exists(tree, newId)) return false;
@@ -164,22 +186,41 @@
         if (exists(tree, oldId)) return true; // Objekt teilt eine id mit einem zweiten
         if (oldId.equals(tree.startNode)) tree.startNode = newId;
 
-        String from = "{input:" + oldId + "}";
-        String to = "{input:" + newId + "}";
+        replaceRefs(tree, "{input:" + oldId + "}", "{input:" + newId + "}");
         for (DialogNode n : nodes(tree)) {
             if (oldId.equals(n.next)) n.next = newId;
             if (n.choices != null) {
                 for (DialogChoice c : n.choices) {
                     if (oldId.equals(c.next)) c.next = newId;
-                    c.textI18n = replaceIn(c.textI18n, from, to);
-                    c.tagI18n = replaceIn(c.tagI18n, from, to);
                 }
             }
-            if (n.lines != null) n.lines.replaceAll(s -> s == null ? null : s.replace(from, to));
+        }
+        return true;
+    }
+
+    /** Ersetzt einen Verweis in denselben Texten, die {@link #textRefs} zaehlt. */
+    private static void replaceRefs(DialogTree tree, String from, String to) {
+        tree.speakerName = replaceIn(tree.speakerName, from, to);
+        tree.speakerNameI18n = replaceIn(tree.speakerNameI18n, from, to);
+        tree.speakerRole = replaceIn(tree.speakerRole, from, to);
+        tree.speakerRoleI18n = replaceIn(tree.speakerRoleI18n, from, to);
+        for (DialogNode n : nodes(tree)) {
+            if (n.lines != null) n.lines.replaceAll(s -> replaceIn(s, from, to));
             if (n.linesI18n != null) n.linesI18n.replaceAll(m -> replaceIn(m, from, to));
+            n.inputPlaceholder = replaceIn(n.inputPlaceholder, from, to);
             n.inputPlaceholderI18n = replaceIn(n.inputPlaceholderI18n, from, to);
-        }
-        return true;
+            if (n.choices == null) continue;
+            for (DialogChoice c : n.choices) {
+                c.text = replaceIn(c.text, from, to);
+                c.textI18n = replaceIn(c.textI18n, from, to);
+                c.tag = replaceIn(c.tag, from, to);
+                c.tagI18n = replaceIn(c.tagI18n, from, to);
+            }
+        }
+    }
+
+    private static String replaceIn(String text, String from, String to) {
+        return text == null ? null : text.replace(from, to);
     }
 
     private static Map<String, String> replaceIn(Map<String, String> texts, String from, String to) {
